Two of the mutex checks in the InitTaxDataBasicTask tests prove less than they claim.

In the test where another run holds a file, the check for that run's row reads the second row of an unordered query. Its outcome depends on the order in which the store returns rows, not on which file the row belongs to.

The combined "all held or lock timed out" test runs its second scenario on top of the first. It also never confirms that the test really took the sitcs_tax_cal lock, so it can pass without testing a timeout at all.

Each case should check exactly what it names, independent of row order and of the other scenario.

In `leavesAFileHeldByAnotherRunAlone` the test inserts a mutex row for file 1001, operation "other", batch key "other_0". It then runs the init and queries `select ftaxfile, flockbatchkey from t_sitbs_taxcalmutex` with no order clause. It checks that there are two rows and that `mutex.get(1)[1]` equals "other_0". SQL promises no row order without an order clause, so position 1 is not "the other run's row". It is whatever the store returns second. The check also never looks at `ftaxfile`, so it cannot show that the surviving "other_0" row still belongs to 1001.

Take the two rows this test leaves behind: the other run's row for 1001 and the run's own row. If the store returns them as (run's row, other row), `get(1)[1]` is "other_0" and the check passes. If it returns (other row, run's row), `get(1)[1]` is the run's own batch key, and the check fails even though the task behaved correctly. Either way, the test's claim that the run left 1001 alone is never tied to 1001.

I will key the check by file instead of by position. A small helper queries the same two columns, keeps the rows whose `ftaxfile` equals a given file, and returns their lock batch keys. `assertEquals(List.of("other_0"), lockBatchKeysOf(1001L))` then says three things whatever the order: there is exactly one row for 1001, it is the other run's row, and the run added no second row for that file. For both orders above the helper returns ["other_0"]. The row count stays checked as before, through a plain `select fid` count, so nothing is loosened. I read `row[0]` through `Number` because the column's exact boxed type is not something the test should depend on. The key is kept as an `Object` so the comparison uses plain equals, as the old `assertEquals` did.

I considered adding `order by ftaxfile` and keeping the positional read. But then the test rests on the run's own row sorting after 1001, and that depends on what the run writes into `ftaxfile` for 1002. The filter avoids that guess.

The second weakness is in `aBatchWhoseFilesAreAllHeldOrWhoseLockTimesOutFailsAndLeavesTheTaskUninitialised`. It runs two scenarios in one store. The first run meets a file held by another run, and only the task status is checked. Then the test deletes every mutex row by hand, takes the sitcs_tax_cal lock with `lock.tryLock(100)`, ignores the result, and runs again. The final checks are "no basics" and status "0".

This has three problems. The basics check comes only at the end, so the first scenario never proves by itself that nothing was saved. The second scenario inherits whatever the first run left in the task and its tables besides the mutex rows it deletes. And if `tryLock` returns false, the second run is no timeout at all. If that run then fails for some other reason, the test still passes without touching the path its name describes.

I will split it into two tests, each on the fresh store that `setUp` gives. The held-files test keeps its setup and its status check. It gains the basics count after its own run, and it checks that 1001 still has exactly the other run's row. That is the same claim the previous test makes, and the helper now states it without depending on order.

The lock test needs only `activeFile(1001L, unit)`. There are no mutex rows to delete, so the hand-written `delete` goes away. It asserts that `tryLock(100)` actually succeeded, with a message naming the lock, before it runs the init inside the try block that releases the lock. It keeps both final checks: zero basics and status "0". The two old checks survive in each half, and the held-files half gains the basics and mutex checks. Nothing is dropped.

This needs `assertTrue` from JUnit's `Assertions`, imported next to `assertEquals`. `DLock.tryLock` is probably a boolean-returning call, which is how the old test could drop its result silently. That still has to be checked against the platform's signature, but nothing else in the file calls it differently.

The doc comments have to follow. The comment on the held-file test gains that 1001 keeps exactly its one row. The old "two runs" comment is replaced by one comment per new test, each describing only its own scenario. The class header still holds: the tests shape files and locks, run the task, and check basics, status and mutex rows.

I leave `aFailedSaveKeepsTheTaskStatusAndReleasesTheFiles` and the first test alone. Their mutex checks are plain counts with no positional reads. Their name and wording question is a separate matter from this fix.

@@ -10,6 +10,7 @@
 import static kd.sit.itc.business.TestData.load;
 import static kd.sit.itc.business.taxtask.TaxDataBasicFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.Lists;
 
@@ -65,6 +66,17 @@
     }
 
     /**
+     * The lock batch keys of the t_sitbs_taxcalmutex rows of one tax file. The table gives its
+     * rows back in no fixed order, so mutex checks go by file rather than by position.
+     */
+    private List<Object> lockBatchKeysOf(long taxFile) {
+        return Store.query("select ftaxfile, flockbatchkey from t_sitbs_taxcalmutex", null).stream()
+                .filter(row -> ((Number) row[0]).longValue() == taxFile)
+                .map(row -> row[1])
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Of the six files, only 1001 and 1002 get a basic: 1003 is in another unit, 1004's only
      * version has status E, and 1005's version is marked "0" and declared. 1001 takes its second
      * version, the one open from 2024-02-16, together with its employment. 1002 has no employment,
@@ -105,7 +117,7 @@
     /**
      * A mutex row for file 1001 under operation other, tied to the current watchdog flag, makes
      * the run skip 1001 and save a basic for 1002 only; the other run's row is still there
-     * afterwards.
+     * afterwards, and it is the only row of 1001.
      */
     @Test
     void leavesAFileHeldByAnotherRunAlone() {
@@ -117,29 +129,41 @@
         runInit();
 
         assertEquals(List.of(1002L), Lists.newArrayList(basicsByBoid().keySet()));
-        List<Object[]> mutex = Store.query("select ftaxfile, flockbatchkey from t_sitbs_taxcalmutex", null);
-        assertEquals(2, mutex.size());
-        assertEquals("other_0", mutex.get(1)[1]);
+        assertEquals(2, Store.query("select fid from t_sitbs_taxcalmutex", null).size());
+        assertEquals(List.of("other_0"), lockBatchKeysOf(1001L));
     }
 
     /**
-     * Two runs that both leave the task at status "0". In the first, every file is held by another
-     * run's mutex row. In the second, the rows are removed but the test itself holds the
-     * sitcs_tax_cal lock, which the try block releases after the run, and no basic is saved.
+     * A run in which every file is held by another run's mutex row fails its only batch: no basic
+     * is saved, the task stays at status "0" and 1001 keeps exactly the other run's row.
      */
     @Test
-    void aBatchWhoseFilesAreAllHeldOrWhoseLockTimesOutFailsAndLeavesTheTaskUninitialised() {
+    void aBatchWhoseFilesAreAllHeldFailsAndLeavesTheTaskUninitialised() {
         activeFile(1001L, unit);
         long flag = BizServiceFactory.lookupV2(WatchDogService.class, "sitWatchDogService").flag();
         insert("sitbs_taxcalmutex", "taxfile", 1001L, "taxtask", taskId, "operatekey", "other", "lockbatchkey", "other_0", "watchdog", flag);
+
         runInit();
+
+        assertEquals(0, basics(taskId).length);
         assertEquals("0", load("itc_taxtask", taskId).getString("taskstatus"));
+        assertEquals(List.of("other_0"), lockBatchKeysOf(1001L));
+    }
 
-        Store.update("delete from t_sitbs_taxcalmutex", null);
+    /**
+     * The test itself holds the sitcs_tax_cal lock, which the try block releases after the run, so
+     * the run's lock times out: no basic is saved and the task stays at status "0". The lock must
+     * really be held first, or the run would not be the one this test means.
+     */
+    @Test
+    void aBatchWhoseLockTimesOutFailsAndLeavesTheTaskUninitialised() {
+        activeFile(1001L, unit);
+
         try (DLock lock = DLock.create("sitcs_tax_cal")) {
-            lock.tryLock(100);
+            assertTrue(lock.tryLock(100), "the test could not take the sitcs_tax_cal lock");
             runInit();
         }
+
         assertEquals(0, basics(taskId).length);
         assertEquals("0", load("itc_taxtask", taskId).getString("taskstatus"));
     }
